Icon bitmaps come back as null whenever the chosen resource is defined in XML rather than stored as an image file. Vector drawables, shapes and adaptive launcher icons all fall into this group, so even the last resort, the application's own icon, can yield nothing although a valid resource id was found. Loading an icon bitmap should return a usable picture for these resources too, at the drawable's own size where it has one and at a sensible icon size where it does not. Icons that already load from image files must keep giving the same bitmap.

The loader ends by passing the id it has settled on to BitmapFactory.decodeResource, and whatever comes back is the result. That call understands encoded images such as PNG or WebP. It does not understand a drawable described in XML, and it signals that by returning null rather than throwing. The comment above the call admits as much: the result can be null even with a valid id. So the search can succeed and the caller still gets no picture.

The gap matters most at the end of the chain. The step just before the decode takes applicationInfo.icon, which is meant to be the icon that is always there. On Android 8 and later an app's launcher icon is very commonly an adaptive icon, and that is an XML resource. The safety net therefore fails in a quite ordinary setup, and a caller that hands the bitmap on as a large icon probably shows nothing or has to cope with null itself.

The remedy I prefer is to keep decodeResource as the first attempt and, only when it returns null, load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas. Drawing everything that way would be more uniform, but it would also redraw image files that decode perfectly well today, with possible differences in configuration or density. With the decode first, any resource that yields a bitmap now yields the very same one afterwards. Another option is to treat a failed decode as a miss and move on to a later fallback, but that would replace an icon somebody named on purpose with a generic one, and it would not help when the application icon is itself XML.

Size needs some care. A vector reports an intrinsic width and height, and those are the right dimensions to use. A plain shape or colour drawable may report -1 for either, and Bitmap.createBitmap throws on a non-positive dimension. For a missing dimension I use the platform's android.R.dimen.app_icon_size, which suits a method whose job is icons. I apply it to each side separately, so a drawable that declares only one dimension keeps the one it declares.

Take a vector declared as 24dp by 24dp on a device with density 2. At present decodeResource returns null for it and the bitmap variable stays null. With the new step the drawable reports 48 by 48 pixels, and the caller gets a 48 by 48 bitmap with the vector drawn on a transparent background. A shape with no size element also gives null now; its width and height read as -1, so it gets a square bitmap whose side is app_icon_size in pixels. A PNG never reaches the new step, because its decode is already non-null.

Failures should stay quiet, as they are now. If the resource is a damaged image or an id that is not a drawable at all, getDrawable may throw Resources.NotFoundException. The drawing step runs inside the existing try block, so the catch for Exception handles it, and because the assignment never completes, bitmap is still null. The one visible difference is a stack trace where there used to be a silent null. The helper also returns null if no drawable comes back. The comment at the top of the method speaks only of a decode succeeding, so it has to mention drawing as well, and the class description should say what happens to resources that cannot be decoded.

I use the single-argument Resources.getDrawable. It is deprecated, but it exists on every API level, and I do not know the minimum version this app supports. Its limit is that it applies no theme, so a vector whose colours come from theme attributes may not look as it does inside an activity. For icons meant for use outside the app's own screens that seems acceptable to me.

Tests should run on a device or under Robolectric with real graphics. They should pin down that a vector gives a non-null bitmap of its intrinsic size, that a shape without a size gives a square one of app_icon_size, that an adaptive application icon loads when nothing else matches, and that a PNG keeps the dimensions decodeResource gives it. The known callers of this class in the settings screen, the sharing code and the toast helper only look up ids, so none of them is affected.

@@ -3,13 +3,16 @@
  * through getIdentifier, which returns 0 for a null context, an unknown name or any exception, so
  * 0 means not found. The styleable lookups instead read the generated R$styleable class by
  * reflection. The icon and bitmap loaders walk a fallback chain: the named drawable, then the
- * named mipmap, then a fixed default drawable, then the application icon.
+ * named mipmap, then a fixed default drawable, then the application icon. When the chosen resource
+ * is not an image file, as with a vector or an adaptive icon, the bitmap loader draws it instead.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -125,8 +128,8 @@
      */
     public static Bitmap loadBitmap(Context context, boolean isOtherApp, String packageName,
             String appName, String iconName) {
-        // Stays null until a decode succeeds, so any exception returns null or the bitmap decoded
-        // up to that point.
+        // Stays null until a decode or a draw succeeds, so any exception returns null or the bitmap
+        // obtained up to that point.
         Bitmap bitmap = null;
         try {
             stubLong(0.6553944472887625);
@@ -154,11 +157,14 @@
                     imageId = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource returns null when the resource can't be decoded, so the result
-                // can be null even with a valid id.
+                // decodeResource returns null for a drawable defined in XML, so such a resource is
+                // drawn into a bitmap. The result is still null when that fails as well.
                 if (imageId != 0) {
                     stubLong("anbcw", 1332163859336497811L, 0.055590868F);
                     bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+                    if (bitmap == null) {
+                        bitmap = drawToBitmap(context, imageId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -166,6 +172,33 @@
             return bitmap;
         }
         stubFloat(false, 0.6229764946559547, "mpqwjenp", 3654410305673134198L);
+        return bitmap;
+    }
+
+    /**
+     * Draws a resource that BitmapFactory can't decode, such as a vector, a shape or an adaptive
+     * icon, into a new bitmap. The result is null when the resource gives no drawable.
+     */
+    private static Bitmap drawToBitmap(Context context, int imageId) {
+        Drawable drawable = context.getResources().getDrawable(imageId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and plain colours may have no size of their own (-1). A missing side gets the
+        // platform's icon size.
+        int iconSize = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
+        if (width <= 0) {
+            width = iconSize;
+        }
+        if (height <= 0) {
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
